Values typed into the two SOVI fields of the open-commitments list are lost in two common situations. When the list scrolls and the row being edited is reused for another product, the unsaved text is overwritten by the new product's value. When the user leaves the screen, through the profit button or by going back, while still in a SOVI field, the value never reaches the commitment either. In both cases the field never loses focus, so nothing is saved. Whatever the user has typed should always end up on the commitment it was typed for.

The SOVI fields do not save on each keystroke. getView gives each of the two EditTexts a focus listener built with the adapter, the row's commitment and the holder. That listener probably copies the field's text into the commitment when focus leaves the field. So a typed value reaches the commitment only if focus actually moves. Two ordinary paths never move it.

The first path is recycling. When the ListView reuses a row, getView takes the holder from the tag and immediately calls setText with the new commitment's sovi and soviActual. Setting text does not take focus away. The old focus listeners, which still hold the previous commitment, never run, and the comment further down says as much: a recycled row's old listeners still hold the commitment it showed before. The new listeners are attached after setText. When focus finally leaves, they store the new commitment's own value back into it, and the typed text is gone.

Take a row showing commitment A with sovi "10". The user types "15" and scrolls, and the row is rebound to commitment B with sovi "7". Today the field shows "7", A still holds "10", and the "15" is lost. With the change, the row's old listener runs first, while the field still reads "15", and probably stores "15" in A. Then setText shows "7" for B. A rebind of the same row at the same position, as happens during a relayout, also benefits. The pending text is written into the same commitment and then shown again, instead of being reset to the stored value.

The second path is leaving the activity. In touch mode, tapping the profit button does not move focus, and neither does pressing back. The field keeps focus while the activity pauses. Other screens probably read the same commitments, since onCreate takes them from application.listCompromiso. If the user types "15" into A and taps profit, A still holds "10" when the next screen starts. With an onPause that commits the focused field first, A probably holds "15" by then, because the paused activity's onPause runs before the next activity is created.

Both paths need the same operation: give a field that still has focus to its own focus listener as if focus had just left it. I will add a small static helper in EfficientAdapter that does this. If the EditText does not have focus, the helper does nothing, because that field's text was already handed over when it lost focus. The helper then takes getOnFocusChangeListener() and, if a listener is set, calls onFocusChange(field, false). In the recycled branch of getView I call it on txViewSOVI and txViewSOVICmp before any setText. In a new onPause I call it on getCurrentFocus() when that view is an EditText, and then call super.onPause().

The code suggests some alternatives. One is clearFocus(). On older platform versions, clearing focus hands it to the first focusable view in the window, which could well be another row's SOVI field. That would bring the keyboard back and fire yet another listener for a different commitment. Doing that inside getView, in the middle of a layout pass, is worse still. Another alternative is a TextWatcher that writes on every keystroke. That would duplicate, and possibly disagree with, whatever the existing focus listeners do with the text, and those listeners live in other classes that I am not changing. Calling the listener that is already attached reuses exactly the save logic the fields use today. It also needs nothing new from the listener classes.

Edge cases. The date field has only a click listener, so if it holds focus when the activity pauses, getOnFocusChangeListener() returns null and the helper skips it. A non-focused SOVI field in a recycled row is left alone, so a stale text can never overwrite a commitment. On a freshly inflated row the helper is not called, because there is no previous commitment. The spinners need nothing, since their selection listeners already write when the choice changes. The focus listener also receives the holder, so it probably reads the text through holder.txViewSOVI or holder.txViewSOVICmp. At the point of the call that is still the old text, because the helper runs before setText. Whether the listener does anything besides saving, such as validating, still has to be checked. If it does, it now also runs at these two moments, which is what a real loss of focus would have caused.

Comments need updating too. The header describes what getView attaches and should also say that pending SOVI text is handed over before a rebind and on pause. The comment about replacing listeners on every bind should note that the old SOVI listeners get their pending text first.

A test should pin down both cases. In an instrumented test, bind a row to commitment A, focus its SOVI field, type "15", and call getView with that same convertView for commitment B. Then assert that A holds "15" and that the field shows B's value. For the second case, type into a focused field, drive the activity to onPause, and assert that the commitment holds the typed value. A negative case should show that a field without focus leaves its previous commitment untouched when the row is rebound.

@@ -2,7 +2,9 @@
  * Lists the application's commitments as editable rows: product, two SOVI fields, a date field,
  * four choice spinners and a profit button. onCreate passes the commitments and the trade actions
  * to the adapter. getView fills each row from its commitment and attaches one listener per
- * control, each built with the adapter and that commitment. The spinner adapters are built once in
+ * control, each built with the adapter and that commitment. Text still pending in a focused SOVI
+ * field is handed to its own commitment before its row is rebound and when the activity pauses.
+ * The spinner adapters are built once in
  * the constructor and shared by every row. The date picker works through the adapter's static
  * txtFecha and compromisoTO fields and its single dateSetListener.
  */
@@ -47,6 +49,21 @@
         application = (DesarrolloxClienteApplication) getApplication();
         cliente = application.cliente;
         setListAdapter(new EfficientAdapter(this, application.listCompromiso, application.listAccionTrade));
+    }
+
+    /**
+     * A SOVI field hands its text to its commitment only when it loses focus, and leaving the
+     * activity, through the profit button or by going back, takes no focus away from it. The field
+     * that still has focus hands its text over here, before another screen can read the
+     * commitments.
+     */
+    @Override
+    protected void onPause() {
+        View foco = getCurrentFocus();
+        if (foco instanceof EditText) {
+            EfficientAdapter.confirmarEdicion((EditText) foco);
+        }
+        super.onPause();
     }
 
     /**
@@ -122,6 +139,12 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                // A recycled row may still have focus in a SOVI field whose text its listener has
+                // not handed over yet. The old listeners still hold the commitment the row showed
+                // before, so they take that text now, before setText below replaces it with this
+                // commitment's value.
+                confirmarEdicion(holder.txViewSOVI);
+                confirmarEdicion(holder.txViewSOVICmp);
             }
             CompromisoTO compromiso = lista.get(position);
             holder.txViewPro.setText(compromiso.descripcionProducto);
@@ -149,7 +172,8 @@
             holder.cboSaboresCmp.setSelection(Math.max(0, Math.min(2, compromiso.numeroSaboresActual - 2)), false);
 
             // Listeners are replaced on every bind, because a recycled row's old ones still hold
-            // the commitment it showed before.
+            // the commitment it showed before; the old SOVI ones were given their pending text
+            // above, before the row was refilled.
             holder.cboAccTrade.setOnItemSelectedListener(new CompromisoOpenAccionTradeSelectedListener(this, compromiso));
             holder.cboConcrecionCmp.setOnItemSelectedListener(new CompromisoOpenConcrecionSelectedListener(this, compromiso));
             holder.cboCumPrecio.setOnItemSelectedListener(new CompromisoOpenCumplePrecioSelectedListener(this, compromiso));
@@ -164,6 +188,22 @@
             return convertView;
         }
 
+        /**
+         * Hands a field that still has focus to its own focus listener as if focus had left it,
+         * so the text typed so far reaches the commitment that listener was built with. A field
+         * without focus already handed its text over when it lost focus and is left alone; so is
+         * one without a focus listener, such as the date field.
+         */
+        static void confirmarEdicion(EditText campo) {
+            if (!campo.hasFocus()) {
+                return;
+            }
+            View.OnFocusChangeListener listener = campo.getOnFocusChangeListener();
+            if (listener != null) {
+                listener.onFocusChange(campo, false);
+            }
+        }
+
         static class ViewHolder {
             TextView txViewPro;
             EditText txViewSOVI;
